Switching loading off through the buffer load control is all or nothing: once the flag is false, no more media is fetched, however little is buffered. An app that holds loading back to save bandwidth therefore risks a stall as soon as the remaining buffer plays out. Please let callers set, and read back, an amount of buffered media in seconds that the player may still load up to while loading is switched off. The load control's usual limits should still apply. Unless someone sets an amount, switching loading off must stop it completely, as it does today.

Today shouldContinueLoading returns continueLoading && super.shouldContinueLoading(parameters). With the flag false, the expression is false before anything about the buffer is looked at. The parameters object knows how much media is buffered, but that number plays no part in the answer. A player with thirty seconds in hand and a player with half a second in hand are treated alike, and the second one is about to run dry.

That is a sensible meaning for a plain off switch, but it leaves no middle ground. PlayerStateBridge passes the player's isLoading value straight into setContinueLoading, so whatever turns that state off stops fetching entirely. A caller who wants to be sparing with the network without risking an interruption would have to watch the buffer and flip the flag back and forth. The load control is asked this very question with the buffered duration attached, so the decision belongs here.

I want a reserve: a duration kept in microseconds beside the flag, set and read in seconds. While loading is off and the buffer is below the reserve, the question goes on to the base class; at or above the reserve the answer is false without asking it. While loading is on, the reserve is not looked at and the base class decides, as now. The condition becomes the flag or a shortfall against the reserve, and that result is still combined with the base class's answer.

Take a reserve of 5 seconds, loading off, and a bufferedDurationUs of 2,000,000. The present line gives false. The new one finds 2,000,000 below 5,000,000 and returns whatever the base class says, which is probably true with so little buffered. With bufferedDurationUs at 5,000,000 the comparison is strict, so the answer is false under both. With no reserve set, 2,000,000 gives false under both as well.

Keeping the base class in the chain matters. Returning true outright below the reserve would be shorter, but it would override any limit the base class applies, such as a maximum duration or a memory target, and a reserve set larger than the maximum would then push past it. By only allowing the question through, the reserve can never load more than the base class would allow with the flag on. Another route would be to lower the minimum and maximum buffer durations while loading is off, but StreamBufferLevelSource reports getMaxBufferDuration as the target level, so that would change a figure shown to others and would need the old values restored afterwards.

The default has to leave existing callers alone. A new long field starts at zero, and the check requires the reserve to be above zero before it compares anything, so an unset reserve never lets a request through, whatever the buffered duration is. A negative value fails the same test and also means no reserve. I see no need for the setter to reject it, since the result is harmless and matches a full stop.

Two limits are worth stating. The reserve is media time and is not scaled by playback speed, so five seconds lasts two and a half at double speed; I prefer that to a hidden adjustment, because a caller reading the value back sees exactly what is compared. There is also no second threshold around the reserve, so loading will tend to come in small steps as the buffer dips below it. And a reserve smaller than the amount playback needs to start probably won't be enough to begin playing, so that is for the caller to choose.

Tests should pin down the decision with the flag off: no reserve gives false even with an empty buffer, a buffer just under the reserve gives the base class's answer, and a buffer exactly at it gives false. One case should use a reserve above the maximum buffer and check that loading still stops where the base class says. With the flag on, results should be identical with and without a reserve. A last one should set a value in seconds and read the same value back. The comments that describe the decision as a flag combined with the base class also need to mention the reserve, or they would mislead.

@@ -3,7 +3,8 @@
  * durations in seconds, switch loading off, and reset per-player loading state. The prepare, stop
  * and release callbacks keep a set of PlayerIds current, and resetLoaders replays
  * resetPlayerLoadingState over whatever that set holds. shouldContinueLoading combines an external
- * on/off flag with the base class's own decision.
+ * on/off flag with the base class's own decision; an optional reserve lets a low buffer be topped
+ * up even while that flag is off.
  */
 package com.bitmovin.player.core.playback;
 
@@ -31,6 +32,11 @@
      * setContinueLoading(false) is called.
      */
     private boolean continueLoading;
+    /**
+     * Buffered duration, in microseconds, up to which loading may go on while continueLoading is
+     * false. Zero, the initial value, means no reserve: switching loading off stops it entirely.
+     */
+    private long reserveBufferUs;
 
     public BufferLoadControl() {
         super(new DefaultAllocator(true, 65536), 50000, 50000, 1000, 2000, -1, true, 0, false);
@@ -85,6 +91,22 @@
         this.continueLoading = z;
     }
 
+    /**
+     * The reserve in seconds, or zero when none has been set.
+     */
+    public final double getReserveBufferDuration() {
+        return TimeFormatter.microsToSeconds(this.reserveBufferUs);
+    }
+
+    /**
+     * Sets how many seconds of media may still be loaded while loading is switched off. The value
+     * is media time and is not scaled by playback speed. Zero or less means no reserve. It has no
+     * effect while loading is switched on.
+     */
+    public final void setReserveBufferDuration(double d) {
+        this.reserveBufferUs = TimeUnits.secondsToMicros(d);
+    }
+
     @Override
     public void onPrepared(PlayerId playerId) {
         Intrinsics.checkNotNullParameter(playerId, "");
@@ -111,8 +133,17 @@
     @Override
     public boolean shouldContinueLoading(LoadControl.Parameters parameters) {
         Intrinsics.checkNotNullParameter(parameters, "");
-        // Short-circuits: when continueLoading is false the base class is not consulted and
-        // loading stops; when it is true the base class decides.
-        return this.continueLoading && super.shouldContinueLoading(parameters);
+        // Short-circuits: when continueLoading is false and the buffer is not below the reserve,
+        // the base class is not consulted and loading stops. In every other case the base class
+        // decides, so its own limits also hold while the reserve is being filled.
+        return (this.continueLoading || isBelowReserve(parameters))
+                && super.shouldContinueLoading(parameters);
+    }
+
+    /**
+     * Always false without a reserve, whatever the buffered duration is.
+     */
+    private boolean isBelowReserve(LoadControl.Parameters parameters) {
+        return this.reserveBufferUs > 0 && parameters.bufferedDurationUs < this.reserveBufferUs;
     }
 }
